A login attempt gives up on the first network failure. A brief connection drop on a phone therefore ends in a general network error, and the user has to submit the same credentials again. Let whoever creates a login request allow a limited number of automatic retries for network failures. Waits should grow between attempts, and no new attempt should start later than about ten seconds after the call began. Any reply from the server, and any other kind of Apollo failure, must end the login at once as it does today. Without opting in, existing callers must see no difference.

Today `execute` calls `client.execute` exactly once inside its `try` block. If that call throws an `ApolloNetworkException`, control goes straight to the `catch` for `ApolloException`, which picks `NET_GENERAL_NETWORK_ERROR` for it. Nothing between the throw and the result gives the connection a second chance, so a drop of half a second costs the user the whole login.

A caller can work around this by calling `execute` again, because the comment on `mutation` says that it is fixed in `init` and reused by every call. However, the caller then has to recognise the network status in the result, choose a wait, and decide when to stop. This class already tells a network failure from a bad response, so it is the natural place for that decision.

I make the retry an option on the constructor, `networkRetries`, with a default of 0. The number belongs next to the credentials and the request id, because all of them describe one login. With the default, the first network failure is rethrown immediately and lands in the same `catch` as before, so an existing caller gets the same status after the same single attempt.

Compatibility needs one more step. A default value alone helps Kotlin callers that are recompiled, but the three-argument constructor would no longer exist for Java code or for classes that are already compiled. `@JvmOverloads` keeps that constructor. The `requests` package also has a typealias named `LoginRequest` that points at this class, and since the class name and its package stay put, the alias goes on resolving. That alias is also a reason to prefer a plain `Int` over a nested policy class, because Kotlin does not let a nested class be reached through a typealias.

The loop goes into a private function, `sendMutation`, which returns the response or throws. `execute` then keeps its shape: it gets a response, reports any GraphQL errors, parses the login, and maps a thrown `ApolloException`. I prefer this to wrapping the whole body in a loop, because then I would have to inspect finished `LoginResult` objects to decide whether to go on, and a status is a poorer signal than the exception itself.

Only `ApolloNetworkException` is caught inside the loop. Any other `ApolloException` passes through `sendMutation` untouched and still becomes `USER_SIGNIN_AUI_DGS_BAD_RESPONSE`. A server that sends something unusable will probably do so again half a second later, so repeating the request only delays the answer. Exceptions outside the Apollo hierarchy are not caught here either, and they still leave `execute`.

A returned response ends the loop whatever it contains. That matters most for a rejected login: sending a wrong password several times without the user asking could count against the account, and repeating a throttled request would add to the load that caused the throttling. Because the loop never looks inside the response, neither case can trigger a retry. It also means `logErrors` runs at most once per `execute` call.

The wait starts at 500 ms and doubles with each retry. A user is probably looking at a progress indicator during all this, so a count alone is not a sufficient limit: a few slow timeouts in a row could hold the screen for a long time. I therefore add a window of 10000 ms, measured from the moment `sendMutation` starts. A retry is allowed only when the elapsed time plus the next wait does not exceed that window. An attempt that has already started is not cut short, so the window limits when attempts begin and not how long the last one runs.

Take a request built with `networkRetries = 2`, where the first attempt fails at once with an `ApolloNetworkException` and the second returns a successful login. Under the present lines the caller receives `NET_GENERAL_NETWORK_ERROR` and null account data. With the loop, `nextRetryDelayMs(0, 2, 0)` gives 500, the coroutine waits that long, the second call returns a response, and `parseLoginData` judges it like any first reply.

Now take `networkRetries = 10` on a device whose attempts all fail instantly. The attempts start at roughly 0, 500, 1500, 3500 and 7500 ms. After the fifth failure the next wait would be 8000 ms, and 7500 plus 8000 is more than 10000, so the helper returns null and the exception is rethrown. The caller sees `NET_GENERAL_NETWORK_ERROR` after about 7.5 seconds, although ten retries were allowed. The same arithmetic keeps the shift in `nextRetryDelayMs` small, so it cannot overflow.

A slow failure behaves differently. If the first attempt takes the full 10 seconds to time out, 10000 plus 500 is past the window and no retry follows, even when `networkRetries` is 3. I think that is right, since the user has already waited long enough to be told. A negative `networkRetries` simply behaves like 0, because the count check compares with `>=`, so I do not add a separate argument check.

There is one risk that a caller should know about. A network exception does not prove that the server never saw the request, because the connection can also drop while the reply is on its way. A retry can then log in a second time. Every attempt sends the same variables, and a user who taps the button again causes much the same thing, but it is a good reason to leave the option off by default and to state it in the parameter's documentation.

Cancellation keeps working. `delay` suspends instead of blocking a thread of `Dispatchers.IO`, and if the user leaves the screen during a wait it throws a `CancellationException`. That is neither an `ApolloNetworkException` nor an `ApolloException`, so neither `catch` swallows it and no further attempt starts. For the elapsed time I use `System.nanoTime()`, which is not affected when the device clock is adjusted.

Tests should use a fake client that counts its calls. With the default, one network exception must give one call and the network status. With `networkRetries = 2`, a failure followed by a reply must give two calls and the parsed result, and constant failure must give three calls. A bad-response exception and a login error must each give one call even when retries are allowed. Since the waits run on `Dispatchers.IO`, they take real time in a test, so the counts should stay small.

@@ -4,7 +4,9 @@
  * routed by its `__typename`. A success yields parsed account data, and a login error has its
  * cause mapped to a status by `toStatus`. A signup-required reply carries a flow state, and any
  * other type gives UNKNOWN. GraphQL errors in a response are first reported as an `ErrorOccurred`
- * event, while thrown Apollo exceptions become a network or bad-response status.
+ * event, while thrown Apollo exceptions become a network or bad-response status. A caller can
+ * allow network failures to be retried a few times before that status is returned; by default
+ * the first failure is final.
  */
 package com.netflix.mediaclient.service.user.login
 
@@ -36,23 +38,43 @@
 import com.netflix.nfgsdk.internal.graphql.data.type.NGPSignupRequired
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 /**
  * This class is wrapper of login mutation.
+ *
+ * @param networkRetries how many times one `execute` call may send the login again after a
+ * network failure. With 0, the default, the first failure is final. The server may already have
+ * handled an attempt whose reply was lost, so a retry can log in a second time. Fewer retries are
+ * made when the time window for them runs out first.
  */
-class LoginRequest(
+class LoginRequest @JvmOverloads constructor(
     private val client: GraphQLClient,
     loginParams: LoginParams.NativeLoginParams,
-    private val requestId: String
+    private val requestId: String,
+    private val networkRetries: Int = 0
 ) {
     /**
-     * Fixed in init and reused by every `execute` call, so each call on one instance sends the
-     * same variables; different credentials need a new `LoginRequest`.
+     * Fixed in init and reused by every `execute` call and every retry within it, so each attempt
+     * on one instance sends the same variables; different credentials need a new `LoginRequest`.
      */
     private val mutation: LoginMutation
 
     companion object {
+        /**
+         * Wait before the first retry; each further retry waits twice as long as the one before.
+         */
+        private const val NETWORK_RETRY_BASE_DELAY_MS = 500L
+
+        /**
+         * No retry starts later than this after the first attempt began, because the user is
+         * waiting for the login to finish.
+         */
+        private const val NETWORK_RETRY_WINDOW_MS = 10_000L
+
+        private const val NANOS_PER_MS = 1_000_000L
+
         /**
          * Maps a server error cause to a `StatusResult`, and any cause not listed falls to
          * `LOGIN_ERROR_UNMAPPED`. For example, THROTTLING with a null message gives the THROTTLING
@@ -78,6 +100,20 @@
             status.setDisplayMessage(!message.isNullOrBlank())
             status.setMessage(message)
             return status
+        }
+
+        /**
+         * Returns how long to wait before the next attempt, or null when no retry is left or the
+         * wait would end outside the retry window. For example, with 3 retries allowed the waits
+         * after instant failures are 500, 1000 and 2000 ms, and then null.
+         */
+        private fun nextRetryDelayMs(retriesDone: Int, retriesAllowed: Int, elapsedMs: Long): Long? {
+            if (retriesDone >= retriesAllowed) {
+                return null
+            }
+            // The window ends the retries long before this shift could overflow.
+            val waitMs = NETWORK_RETRY_BASE_DELAY_MS shl retriesDone
+            return if (elapsedMs + waitMs <= NETWORK_RETRY_WINDOW_MS) waitMs else null
         }
     }
 
@@ -189,18 +225,43 @@
     }
 
     /**
+     * Sends the mutation and returns the first response that arrives, whatever it contains, so a
+     * rejected or throttled login is never repeated. Only an `ApolloNetworkException` leads to
+     * another attempt; the last one is rethrown when `nextRetryDelayMs` allows no more. Every
+     * other exception passes through at once.
+     */
+    private suspend fun sendMutation(): ApolloResponse<LoginMutation.Data> {
+        val startNanos = System.nanoTime()
+        var retriesDone = 0
+        while (true) {
+            try {
+                return client.execute(
+                    mutation,
+                    isAuthType = true
+                )
+            } catch (e: ApolloNetworkException) {
+                val elapsedMs = (System.nanoTime() - startNanos) / NANOS_PER_MS
+                val waitMs = nextRetryDelayMs(retriesDone, networkRetries, elapsedMs) ?: throw e
+                retriesDone++
+                Log.d("nf_loginRequest", "Network failure, retry $retriesDone of $networkRetries in $waitMs ms")
+                // Suspends without holding an IO thread, and stops the retries when the caller
+                // is cancelled.
+                delay(waitMs)
+            }
+        }
+    }
+
+    /**
      * This method makes request to the graphQL
-     * backend and parse response to know status of login
+     * backend and parse response to know status of login.
+     * Network failures are retried up to `networkRetries` times first.
      */
     suspend fun execute(): LoginResult {
         // Runs the request on `Dispatchers.IO`; the caller suspends until a result is built and
         // resumes on its own context.
         return withContext(Dispatchers.IO) {
             try {
-                val response = client.execute(
-                    mutation,
-                    isAuthType = true
-                )
+                val response = sendMutation()
 
                 // Errors are only logged here and do not stop parsing. A response that has both
                 // errors and login data is still judged by `parseLoginData`, so it can come back
@@ -213,6 +274,7 @@
             } catch (e: ApolloException) {
                 val errorCode = StatusCode.USER_SIGNIN_AUI_DGS_BAD_RESPONSE
                 Log.e("nf_loginRequest", "ApolloException ${e.localizedMessage}")
+                // A network failure only gets here once `sendMutation` has no retry left.
                 // `ApolloNetworkException` is an `ApolloException`, so it is caught here too and
                 // given `NET_GENERAL_NETWORK_ERROR`. Every other Apollo exception gets
                 // `USER_SIGNIN_AUI_DGS_BAD_RESPONSE`. Exceptions outside the Apollo hierarchy are
